A loaded page of activities knows how many pages exist, but not which page it is or which filters and page size produced it. Every screen that scrolls through the list must therefore keep its own page counter, work out for itself whether the end is reached, and repeat the same publisher, name, type, status and size on each call. Let a page say whether another one follows, and let callers fetch that one with the same filters and size. When nothing follows, no request should go out and the caller should learn that at once. Existing calls must behave as they do now.

The bean holds two things from the reply, the list in leitais and the count in totalPages. The request that led to them is described only by the arguments of loadLeitaiList, and those are gone once the call is over. On success the mapped object goes straight from parseObject into httpResult.success, so nothing ties the page to the question it answers.

That matters because totalPages means little without the page number beside it. A bean with totalPages 3 could be the first page or the last. The two activities that use this class make up for it with a page variable of their own: each passes four empty filters, that page and 10 rows, and then checks whether getTotalPages() is at or below page. The rule for the end of the list thus lives in the screens, once per screen, and a screen with real filters would also have to hold on to those and pass them unchanged each time.

The remedy is to let the bean remember its request. I keep the four filters, the page and the row count as private fields and set them in the success path, right after the mapping and before the caller receives the object. Two public methods build on that: hasNextPage answers whether more follows, and loadNextPage asks for page + 1 with everything else the same. The second goes through loadLeitaiList, so the form fields, the code check and the error handling stay in one place, and the page it delivers is prepared in the same way and can be continued in turn.

I considered a separate pager object that owns the counter and hands out pages. It would need its own rule for when to advance, and it would have to undo the step whenever a request ends in error() or is cancelled. A bean that stands for one page has no such state to repair. If loading page 2 fails, the caller still has page 1, and asking it again requests page 2 again. Grouping the six values in a small nested class would also work, but it brings a constructor and more code than plain fields need here.

The comparison has to agree with what the screens already do. They stop when getTotalPages() <= page, which treats pages as counted from 1, so more follows exactly when page < totalPages. Take a request for page 1 with 10 rows whose reply carries totalPages 3. Today the caller gets a bean that can only report 3. Afterwards hasNextPage on it is true, since 1 is below 3, and loadNextPage sends page 2 with 10 rows and the same filters. On page 3 of 3 the comparison is 3 < 3, so the answer is false.

When nothing follows, loadNextPage returns false and leaves httpResult alone. Calling error() there would be misleading, because reaching the end of a list is no failure and a screen may well react to error() with a failure state. Calling success with an empty page would force me to invent a result the server never sent. The boolean tells the caller straight away, while true means a request is on its way and the usual callbacks apply.

Two kinds of bean need care. The loader's own description says the mapping can yield null, and today that null reaches success(). The request values may therefore be stored only on a non-null object, and the null must still be passed on; without that check the assignment would throw, and the catch block would turn a success(null) into another outcome. The other kind is a bean that reached someone by another route and never had a request behind it. Its rows is 0, so hasNextPage also requires rows > 0. Otherwise a page of 0 against a totalPages of 3 would look like an invitation to load page 1 with 0 rows.

The remembered values are not part of the reply, so I mark the fields transient. The mapper behind parseObject probably skips transient fields, and the values are assigned after the mapping anyway, so a reply that happened to contain a field called name or page could not win. A consequence is that a bean which goes through Java serialization forgets its request and then reports no next page, which is the safe answer.

The callback needs to read the arguments, and context and httpResult are already declared final for that purpose. I declare the other six final too. This does not alter the signature for callers, so the existing calls compile as before and get the same object with the same list and count. The descriptions at the top, on the class and on the loader should also mention that a page can now be continued.

Tests should pin down the end of the range: page 1 of 3 has a successor, page 3 of 3 has none, and a totalPages of 0 gives none either. With a non-empty name filter, the follow-up request should carry that filter, the same rows and a page one higher. On the last page loadNextPage should return false with no request and no callback. A reply that maps to null should still arrive as success(null), and a freshly constructed bean should report that nothing follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of activities from the server and maps the reply into this bean, whose list and
- * page count the caller then reads through the getters. loadLeitaiList posts its filters and
+ * page count the caller then reads through the getters. The bean also remembers what was asked for,
+ * so that loadNextPage can go on from it. loadLeitaiList posts its filters and
  * paging as form fields, and xUtils hands the reply text to the callback. The callback reads the
  * envelope code first and maps the whole reply only when that code is not 0. A code-0 reply, a
  * network error or an exception thrown while handling the reply each end in httpResult.error().
@@ -21,11 +22,20 @@
 import org.xutils.x;
 
 /**
- * One page of super activities (擂台).
+ * One page of super activities (擂台), from which the page after it can be loaded.
  */
 public class LeiTaiListResultBean extends BaseBean {
     private List<LeiTaiBean> leitais;
     private int totalPages;
+
+    // The request that this page answers, set once the reply is mapped. Transient, because none of
+    // it comes from the reply.
+    private transient String userId;
+    private transient String name;
+    private transient String activityType;
+    private transient String status;
+    private transient int page;
+    private transient int rows;
 
     public List<LeiTaiBean> getLeitais() {
         return leitais;
@@ -36,11 +46,37 @@
     }
 
     /**
+     * Whether a page follows this one. Pages count from 1, so page 3 of 3 has none after it. Always
+     * false on a bean that loadLeitaiList or loadNextPage did not deliver, because such a bean does
+     * not know what to ask for.
+     */
+    public boolean hasNextPage() {
+        return rows > 0 && page < totalPages;
+    }
+
+    /**
+     * Loads the page after this one with the same filters and page size. httpResult is called as by
+     * loadLeitaiList. This bean stays as it is, so the same page can be asked for again after an
+     * error().
+     *
+     * @return false if no page follows; then nothing is sent and httpResult is not called
+     */
+    public boolean loadNextPage(BaseActivity context, IObjectHttpResult<LeiTaiListResultBean> httpResult) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadLeitaiList(context, userId, name, activityType, status, page + 1, rows, httpResult);
+        return true;
+    }
+
+    /**
      * Paged activities, filtered by publisher (userId), name text, activityType and status ("" for
      * any). No dialog. Code 0 toasts the server message and calls error(); otherwise "result" is
-     * parsed (null on a mapping failure).
+     * parsed (null on a mapping failure). The parsed page keeps these filters and paging for
+     * hasNextPage() and loadNextPage().
      */
-    public static void loadLeitaiList(final BaseActivity context, String userId, String name, String activityType, String status, int page, int rows,
+    public static void loadLeitaiList(final BaseActivity context, final String userId, final String name,
+            final String activityType, final String status, final int page, final int rows,
             final IObjectHttpResult<LeiTaiListResultBean> httpResult) {
         RequestParams params = new RequestParams(URL.LeiTaiList);
         params.setMethod(HttpMethod.POST);
@@ -64,7 +100,17 @@
                     } else {
                         // The whole reply text, not only its code, goes to parseObject, which
                         // builds a new LeiTaiListResultBean from it.
-                        httpResult.success(parseObject(result, LeiTaiListResultBean.class));
+                        LeiTaiListResultBean bean = parseObject(result, LeiTaiListResultBean.class);
+                        // A reply that could not be mapped is still handed on as null.
+                        if (bean != null) {
+                            bean.userId = userId;
+                            bean.name = name;
+                            bean.activityType = activityType;
+                            bean.status = status;
+                            bean.page = page;
+                            bean.rows = rows;
+                        }
+                        httpResult.success(bean);
                     }
                 } catch (Exception e) {
                     LogUtil.d(e, e.getMessage());
